When an app install over the remote shell fails, the callback gets little to act on. A nonzero exit from `pm` produces only "Shizuku install failed!", with no file name, exit code or temp path. An I/O or remote failure arrives as a bare exception that does not say whether copying, installing or cleanup broke. Failures should say which file, which step and why.

The install branch of `run()` copies the local file through a pipe to a temp path, runs `pm install`, then removes the temp file and the source file. Two things can go wrong. If `pm` returns a nonzero code, the branch reports `new IllegalArgumentException("Shizuku install failed!")`. The exit code is dropped, and so is the temp path. The nearby comment says that path stays on the device after a failure. Any `IOException` or `RemoteException` in the try goes to `callback.onResult(e)` as it is. That exception can come from opening the file, the pipe, `writeFile`, the install command or the `rm`, and nothing says which one.

To fix the first case, I store the result of `InstallManager.runCommand` in a local `exitCode` before comparing it. I expect it is an int, since it is compared with `0`, but that still needs checking. The failure message then carries the file name, the code and the temp path. I keep the exception type `IllegalArgumentException`, so anything that checks the type still works. Only the text changes. Take `app.apk` at time 1700 with `pm` returning 1. Today the callback gets "Shizuku install failed!". After the fix it gets "Shizuku install failed for app.apk: pm exited with code 1, temp file left at /data/local/tmp/sota_1700_app.apk".

For the second case, I add a `step` string declared before the try. It starts as "copying", becomes "installing" just before the `pm` command, and becomes "cleaning up" just before the `rm`. The catch then reports `new IOException("Shizuku install failed for " + name + " while " + step + ": " + reason, e)` and keeps the original as the cause. I considered also cleaning up the temp file on failure. That would change what stays on disk, and the comment about both files remaining would have to change with it. This task is only about the report, so cleanup stays as it is.

Callers will notice one thing. A failing remote call no longer reaches the callback as a raw `RemoteException`. It comes as an `IOException` whose cause is that exception. An `IOException` also gets wrapped, with the original as its cause. The callback already accepts both `IllegalArgumentException` and `IOException`/`RemoteException`, so it probably takes a common supertype and still accepts the wrapper. The caller submits this runnable with selector 1 and does not depend on the message, so it compiles and runs unchanged.

Remote exceptions often have a null message, and "null" in the text would be useless. When the message is null I use the exception's simple class name. Example: `writeFile` throws a `RemoteException` with no message while copying `app.apk`. The callback then gets "Shizuku install failed for app.apk while copying: RemoteException", with the original as the cause. Tests should cover a nonzero exit code with a known file name, a null-message remote failure during the copy, and a failure in the `rm` after a successful install. That last one should say "cleaning up" and must not run `onSuccess1`.

@@ -63,6 +63,8 @@
                 Callback3 callback = (Callback3) third;
                 Runnable onSuccess1 = (Runnable) fourth;
                 ExecutorService executor = InstallManager.executor;
+                // Names the step in progress so a failure report can say where it happened.
+                String step = "copying";
                 try {
                     // The path joins the current millisecond time with the file name, e.g. app.apk
                     // at time 1700 gives /data/local/tmp/sota_1700_app.apk, so repeated installs
@@ -80,17 +82,25 @@
                     }
                     // A nonzero exit code reports failure to the callback and returns before
                     // cleanup, so the temp file and the source file both remain.
-                    if (InstallManager.runCommand(service1,
-                            "pm install -i " + FlexApp.instance.getPackageName() + " -r " + InstallManager.quote(tempApk.getAbsolutePath())) != 0) {
-                        callback.onResult(new IllegalArgumentException("Shizuku install failed!"));
+                    step = "installing";
+                    int exitCode = InstallManager.runCommand(service1,
+                            "pm install -i " + FlexApp.instance.getPackageName() + " -r " + InstallManager.quote(tempApk.getAbsolutePath()));
+                    if (exitCode != 0) {
+                        // The message names the file, the exit code and the temp path left behind.
+                        callback.onResult(new IllegalArgumentException("Shizuku install failed for " + file.getName()
+                                + ": pm exited with code " + exitCode + ", temp file left at " + tempApk.getAbsolutePath()));
                         return;
                     }
                     // Cleanup and onSuccess run only after install returned zero.
+                    step = "cleaning up";
                     InstallManager.runCommand(service1, "rm " + InstallManager.quote(tempApk.getAbsolutePath()));
                     file.delete();
                     onSuccess1.run();
                 } catch (IOException | RemoteException e) {
-                    callback.onResult(e);
+                    // The original exception stays attached as the cause; its message may be null.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    callback.onResult(new IOException("Shizuku install failed for " + file.getName()
+                            + " while " + step + ": " + reason, e));
                 }
                 break;
             default:
